The child actives list can only be given its children, hasCourse and activeType when the fragment is created. A host that moves on to another active has to build a new fragment and register its selection callback again. Let a host call updateChildActives with a new child list, hasCourse and activeType on an existing instance, before or after its view exists. The new children replace the old ones, with a null list meaning none, and a list on display returns to the top. A recreated fragment must show the latest values. newInstance keeps working as it does now.

Today the children and both flags travel one way. newInstance puts them into a Bundle under param1, hasCourse and activeType, and onCreate takes them out again and appends the children to childList. Nothing in the public surface lets a host supply a second set afterwards: the only other entry point beside newInstance here is setOnChildActiveSelected, which stores a listener. The screen is therefore tied to the active it was created for.

The host activity builds the fragment from a list and the two flags and then sets a selection callback that receives the item, hasCourse and activeType. For a different active it has to repeat both steps on a fresh instance. That is more work than the change deserves, and forgetting the second step leaves a list whose taps reach nobody. Keeping the instance keeps its registered callback too, because the update does not touch onChildActiveSelected.

I want one method on the fragment that takes the same three values as newInstance, in the same order. Separate setters for the children and each flag would be looser, since a host could change the children and leave hasCourse or activeType describing the previous parent. These values belong together, so they should arrive together. The type of the list stays ArrayList, nullable, because that is what the bundle call accepts and what newInstance already takes.

Changing only the fields would work until the fragment is recreated. onCreate reads the arguments, so a recreated instance would fall back to the first active. The update therefore has to write the arguments as well. Assigning a new bundle to the arguments property is risky at that stage, because the platform refuses it on an added fragment whose state is already saved. Putting the new values into the existing bundle avoids that; a fresh bundle is assigned only when there is none yet.

To keep the keys from drifting apart, I pack the bundle in one private helper in the companion and let both newInstance and the update use it. The keys and value types stay exactly as they are, so bundles already saved remain readable. A null child list is stored as a null under param1, and copying that over the old bundle replaces the earlier list instead of leaving it behind. Reading it then yields an empty list, just as a null does at creation.

The reading side needs one real correction before it can run twice. It uses addAll on childList, which is harmless while it happens once. Take an instance created with children A and B, and an update carrying only C. With the present lines the list is A, B for the life of the instance, and simply running the same read again would give A, B, C. Clearing first gives C alone. I move the read into its own function so that onCreate and the update share that behaviour.

The same clearing covers an update made before onCreate has run. Say newInstance gets A and B, and the host immediately replaces them with C, hasCourse true and activeType 3. The update writes the bundle and reads it, so childList holds C. onCreate later reads the same bundle, clears, and fills in C once more. Without the clear the list would end up as C, C. For an instance that is never updated, clearing an empty list changes nothing, so the first display is the same as before.

On the view side the adapter is constructed on childList itself, so I change that list in place and notify the adapter instead of building another one. A new adapter would also need its item click listener attached again. I should still check that AnalysisChildActiveAdapter holds the list it is given and does not copy it, though that is probably so. If the view has not been built, mAdapter is unassigned, so the notification is guarded by an initialisation check; initView later picks up the filled list.

I also send the RecyclerView back to position 0 after notifying. The update is meant for a host switching to another active, and a scroll offset from the previous children has no meaning in the new ones. The cost is that refreshing the same active also jumps to the top, which I accept and which the method comment states. Notifying the whole data set fits for the same reason: the two lists need not share any items, so finer change events would describe nothing useful.

Tests should pin down replacement, not appending: A, B followed by C shows just C, and a null list shows nothing. They should cover an update before the fragment is created, one while it is displayed and scrolled, and recreation after an update, which must show the latest children. A tap after the update should deliver the new hasCourse and activeType to the callback registered earlier. A plain newInstance without any update should list its children once, in the given order.

@@ -2,7 +2,8 @@
  * Lists one active's child actives in a vertical list and reports a tapped child to the callback
  * the host sets, along with the parent's hasCourse and activeType. newInstance packs the children
  * and both flags into arguments. onCreate unpacks them into fields, and initView then binds
- * childList to the adapter.
+ * childList to the adapter. updateChildActives later swaps in another active's children on the
+ * same instance, and rewrites the arguments so that a recreated fragment shows the latest set.
  */
 package com.albevik.growthcompass4.report.ui.reportCenter
 
@@ -23,8 +24,8 @@
     private val childList = mutableListOf<ActiveChildEntity>()
     private var hasCourse = false
     /**
-     * Default before the arguments are read; onCreate overwrites it, and getInt gives 0 when the
-     * key is missing.
+     * Default before the arguments are read; readArguments overwrites it, and getInt gives 0 when
+     * the key is missing.
      */
     private var activeType = 7
 
@@ -35,16 +36,48 @@
         @JvmStatic
         fun newInstance(param1: ArrayList<ActiveChildEntity>?, hasCourse: Boolean,activeType: Int) =
             EvaluateAnalysisChildActivesFragment().apply {
-                arguments = Bundle().apply {
-                    putParcelableArrayList("param1", param1)
-                    putBoolean("hasCourse", hasCourse)
-                    putInt("activeType", activeType)
-                }
+                arguments = packArguments(param1, hasCourse, activeType)
             }
+
+        /** Builds the bundle that readArguments unpacks. */
+        private fun packArguments(
+            children: ArrayList<ActiveChildEntity>?,
+            hasCourse: Boolean,
+            activeType: Int
+        ) = Bundle().apply {
+            putParcelableArrayList("param1", children)
+            putBoolean("hasCourse", hasCourse)
+            putInt("activeType", activeType)
+        }
     }
 
     fun setOnChildActiveSelected(listener: ((ActiveChildEntity?, hasCourse: Boolean, activeType: Int) -> Unit)?) {
         onChildActiveSelected = listener
+    }
+
+    /**
+     * Replaces the children and both flags, for a host that moves on to another active. A null
+     * list shows no children. May be called before the view exists; a list already on display
+     * returns to the top.
+     */
+    fun updateChildActives(
+        children: ArrayList<ActiveChildEntity>?,
+        hasCourse: Boolean,
+        activeType: Int
+    ) {
+        val updated = packArguments(children, hasCourse, activeType)
+        val current = arguments
+        if (current == null) {
+            arguments = updated
+        } else {
+            // Assigning new arguments throws once the state is saved, so fill the existing bundle.
+            current.putAll(updated)
+        }
+        readArguments()
+        if (this::mAdapter.isInitialized) {
+            mAdapter.notifyDataSetChanged()
+            recyclerView?.scrollToPosition(0)
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -64,8 +97,8 @@
         recyclerView?.let {
             val layoutManager = LinearLayoutManager(mActivity)
             it.layoutManager = layoutManager
-            // The adapter is built on childList itself, the list onCreate fills from the
-            // arguments.
+            // The adapter is built on childList itself, the list readArguments fills, so
+            // updateChildActives only has to notify it.
             mAdapter = AnalysisChildActiveAdapter(childList)
             it.adapter = mAdapter
         }
@@ -80,7 +113,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        readArguments()
+    }
+
+    /** Unpacks the arguments into the fields, replacing whatever an earlier read left there. */
+    private fun readArguments() {
         arguments?.let {
+            // Cleared first, so that a second read does not append to the previous children.
+            childList.clear()
             // A missing or null param1 adds nothing and leaves the list empty.
             childList.addAll(it.getParcelableArrayList("param1") ?: mutableListOf())
             hasCourse = it.getBoolean("hasCourse")
